The order detail page can learn from the single derivative block when its title row or cartoon item is tapped, but not whether the user ever saw the item. Without that, tap counts have nothing to be measured against. The block should also let the page observe the item coming into view, with the same event content as an item tap. An item counts as seen once at least half of it is on screen, and is reported once per bean, and again if the block is hidden and then filled anew. Subscribing after the item is already on screen must still work. Existing tap behaviour stays as it is.

The block offers its host two streams today, titleClicks and itemClicks, and both come from taps. The item stream ends in a map through BlockItemMapper, which calls toItemClick and yields a DerivativeParams holding the current bean. Nothing speaks up when the item merely appears. A host that wants to know how many people saw the cartoon compared with how many tapped it has only the second number.

The host could try to work this out itself, but it would have to reach into itemRoot, follow scrolling, and guess when setData has swapped the bean. The block already knows which view is the item and which bean it shows, so the question belongs here. I want an observable beside itemClicks, called itemExposures, that a host can subscribe to in the same way.

The simplest idea is to emit at the end of setData. That is wrong for a page that scrolls: the block is probably filled as soon as the order loads, while it may still sit far below the fold. Emitting there would count bindings, not views. It could also fire before the block is attached or measured, when there is no size to judge by.

So the check has to run when something on screen may have moved. A scroll listener alone would miss the case where the item is visible from the first layout and the user never scrolls. A pre-draw listener on the view tree covers first layout, scrolling and visibility changes together, because each of them leads to a drawn frame. Its cost is that it runs on every frame, so the check must leave early and allocate nothing. It compares a few references first and reuses a single Rect. The listener always returns true, so it never holds a frame back.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. At both moments getViewTreeObserver gives the observer of the window the block belongs to, so the two calls pair up. A block that has left the window does no work and is not kept alive through a listener list.

Being seen needs a definition. A single visible row of pixels is too generous, and demanding the whole item is too strict on a small screen, so I take half of the area. The check first asks itemRoot.isShown, because a view inside a GONE parent can keep its old bounds, and getGlobalVisibleRect does not look at visibility. After that it compares the visible area times 100 with the full area times EXPOSURE_MIN_PERCENT, in long arithmetic so large views cannot overflow.

Take an item laid out at 1000 by 200 pixels, a full area of 200000. With 90 pixels of its height on screen the visible area is 90000, and 9000000 is less than 10000000, so nothing is reported. When the user scrolls until 100 pixels show, the two sides are both 10000000, the comparison is not strictly less, and one event goes out. Under the present code neither moment produces anything, and the host hears from the item only if it is tapped.

Each showing should count once, not once per frame. I keep the bean already reported in exposedData and return early while data is that same object. A different bean passed to setData is a new item and gets its own event. Identity is the right comparison, because it follows what was handed to the block and asks nothing of how the bean implements equality. It does mean that a page refresh which builds a fresh bean for the same cartoon counts as a new showing, which I find reasonable.

The null case of setData needs care. It hides the block and leaves data pointing at the previous bean. If the host later passes that very object again, exposedData would still match and the second showing would go unreported. Clearing exposedData in that branch fixes this. While the block is GONE the old bean cannot be reported by mistake, since isShown is false. The one oddity is a host that passes null and then the same bean between two frames: it gets a second event although the user saw no gap. I accept that, because the host did ask for a hide.

Timing of the subscription is the other trap. A plain subject drops whatever is emitted before anyone listens, and a host may well fill the block first and subscribe afterwards. The check therefore does nothing while exposures has no observers, and in particular does not mark the bean as reported. That alone is not enough, because a still screen may draw no further frame after the subscription. Subscribing therefore calls invalidate, which schedules one. For the same reason setData ends with invalidate, so a new bean is always followed by a check even if its content looks identical to the last one.

A replaying subject would be the obvious alternative for late subscribers, but it would also hand out an old event after the bean has changed or the block has been hidden. Holding the report back until someone listens avoids that. The limit is that a second subscriber arriving after the report does not hear about the current item; it gets the next one. I expect one host per block, so this should be enough.

For the event itself I do not want a second way of building DerivativeParams. The subject carries Void ticks, exactly the element type the click stream feeds into its map, and itemExposures sends them through BlockItemMapper just as itemClicks does. toItemClick reads block.data when the tick arrives. The tick is sent synchronously right after the check on that same field, so the event carries the bean that was judged. Its leading comment speaks only of clicks, so it has to mention the item coming into view as well. I set exposedData before emitting, so a subscriber that calls back into setData cannot trigger a repeat for the old bean.

Some things stay out of scope. A view drawn over the item, such as a fixed bar at the bottom of the page, is not subtracted, because getGlobalVisibleRect knows only about clipping by parents. There is no minimum time on screen either, so a fast fling past the item counts if a frame catches half of it. The neighbouring methods open with a PatchProxy guard carrying a method identifier. I leave that guard out of the new methods, since such an identifier is probably assigned by tooling and is not something to make up by hand.

A test should attach the block in a scrolling parent and pin down the boundary: no event just under half, one at exactly half, and no more on later frames. It should also cover a new bean giving a second event, null followed by the same bean giving another, and a subscription made after the item is already visible still receiving its event. Finally, it should check that the event holds the current bean and position -1, and that item taps still arrive as before.

@@ -4,7 +4,9 @@
  * inflates the layout, caching each child view. setData fills those views from a MovieCartoonBean
  * and keeps the bean so that clicks can report it. titleClicks and itemClicks expose taps as
  * throttled observables. itemClicks maps each item tap through BlockItemMapper into a
- * DerivativeParams event.
+ * DerivativeParams event. itemExposures reports, in the same event form, that the item of the
+ * current bean has come into view. It does so once per showing, and the check runs before each
+ * drawn frame while the block is attached to a window.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 import com.drarevel.android.image.service.option.RequestOptions;
@@ -13,7 +15,9 @@
 import com.meituan.android.movie.tradebase.common.RxViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class MovieOrderSingleDerivativeBlock extends RelativeLayout {
 
@@ -77,6 +83,8 @@
         // still reads the previous bean.
         if (data == null) {
             setVisibility(GONE);
+            // Hiding ends the current showing, so the same bean is reported again if it returns.
+            exposedData = null;
             return;
         }
         setVisibility(VISIBLE);
@@ -97,6 +105,8 @@
         // the "/100.100/" segment, not through dealImgUrl itself.
         String imageUrl = ImageUrlUtils.getResizedUrl(data.dealImgUrl, 100, 100);
         imageLoader.advanceLoad(image, imageUrl, options);
+        // The exposure check runs before a frame is drawn, so a new bean always asks for one.
+        invalidate();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +128,31 @@
      * Set once in the constructor and used by setData for every image load.
      */
     public ImageLoader imageLoader;
+    /**
+     * Share of the item's area, in percent, that has to be on screen before it counts as seen.
+     */
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+    /**
+     * Ticks once for each reported showing. itemExposures turns the ticks into events.
+     */
+    private final PublishSubject<Void> exposures = PublishSubject.create();
+    /**
+     * Bean whose showing has already been reported, or null when none has been since the block
+     * was created or last hidden by setData.
+     */
+    private MovieCartoonBean exposedData;
+    /**
+     * Reused by every exposure check, because the check can run on each frame.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposureIfSeen();
+            // The check only observes, so the frame always goes ahead.
+            return true;
+        }
+    };
 
 
     public final Observable<Void> titleClicks() {
@@ -140,7 +175,51 @@
         return RxViews.clicks(itemRoot).throttleFirst(400, TimeUnit.MILLISECONDS).map(BlockItemMapper.create(MovieOrderSingleDerivativeBlock.this));
     }
 
-    // Turns a click on the item into a click event carrying the shown cartoon.
+    // Emits when at least half of the item is on screen, once for each bean that setData shows.
+    // A showing is held back until there is a subscriber, so subscribing late loses nothing.
+    public final Observable<OrderDetailPresenter.DerivativeParams> itemExposures() {
+        return exposures.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // The item may already be in view on a still screen, so ask for a frame to
+                // check it on.
+                invalidate();
+            }
+        }).map(BlockItemMapper.create(MovieOrderSingleDerivativeBlock.this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExposureIfSeen() {
+        if (data == null || data == exposedData || !exposures.hasObservers()) {
+            return;
+        }
+        // getGlobalVisibleRect ignores visibility, so a hidden block is ruled out by isShown.
+        if (!itemRoot.isShown() || !itemRoot.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) itemRoot.getWidth() * itemRoot.getHeight();
+        if (visibleArea * 100 < fullArea * EXPOSURE_MIN_PERCENT) {
+            return;
+        }
+        // Marked before emitting, so a subscriber that calls setData cannot cause a repeat.
+        exposedData = data;
+        exposures.onNext(null);
+    }
+
+    // Turns a click on the item, or the item coming into view, into an event carrying the shown
+    // cartoon.
     public static OrderDetailPresenter.DerivativeParams toItemClick(MovieOrderSingleDerivativeBlock block, Void v) {
 
         if (PatchProxy.isSupport(new Object[]{block, v}, null, changeQuickRedirect, true, "e4563996d05468f501fd6d7b29b99f9c", 4611686018427387904L)) {
